In multi-select mode at least one major must always stay selected, but when the selection holds the same major twice, one tap on it can empty the list. In other cases the tap drops only one copy, so the major still counts as selected. Tapping a selected major should deselect it completely, unless it is the only major chosen, in which case the existing minimum message appears.

The guard for the last major asks whether selectedMajors.size() is 1, so it counts entries rather than majors. The removal that follows works on a different basis. If the list contains an object equal to the tapped one, removeChildItem removes that single entry. Otherwise it collects every entry with the same majorId and removes them all. Both halves are sound while each major appears once, but they disagree as soon as one appears twice. The list comes from outside: SelectMajorDataActivity hands its own selectMajors to the adapter. I still have to check whether it can really arrive with repeats, but the id branch already sweeps up several entries, so the code clearly expects that case.

Take a selection of two entries, both with id 7, and a tap on a third object for major 7 that equals neither. Today the size is 2, the guard lets the tap through, the id branch collects both, and the list ends up empty, which is exactly what the guard should prevent. Under the new rule no entry belongs to another major, so the minimum toast shows and the list stays as it is. Now take ids 7, 7 and 9, with the first entry equal to the tapped object. Today only that entry goes, leaving 7 and 9, so major 7 is still matched by its id after the user has deselected it. With the new removal both 7s go and only 9 remains.

I want the guard and the removal to use the same notion of sameness: equal object, or same majorId. The guard then asks whether anything in the list is a different major, and the removal drops everything that is not. Since the two conditions are exact opposites, whatever the guard finds is what survives, and a permitted removal can never leave the list empty. Cleaning duplicates out in setSelectedMajors would be another route, but it would alter the caller's list before any tap, or force a copy and break the sharing that lets the caller see changes. Swapping only the size check would still leave the equal-object branch removing one copy.

The removal has to keep working in place on the same list, for that sharing reason. Walking the indexes from the end lets me remove as I go without skipping a neighbour, and makes the temporary list unnecessary. removeChildItem is public, so anyone calling it directly will notice that every copy of the major now goes, even when an equal object is present. Its signature stays the same, and its comment has to describe the new rule.

For selections without repeats nothing changes: a single entry is still refused, and with ids 7 and 9 a tap on 7 still leaves 9. Tests should pin those two cases, the two repeated selections above, and the fact that the list instance passed in is the one that changes.

@@ -106,9 +106,9 @@
             if(maxSelect > 1 && selectedMajors != null) {
                 SelectMajorDataChildItemsAdapter majorChildItemsAdapter = (SelectMajorDataChildItemsAdapter) adapter;
                 if(containsChildItem(majorItem)) {
-                    // Keeps at least one major selected. With one selected, tapping it only shows
-                    // the toast.
-                    if(selectedMajors.size() == 1) {
+                    // Keeps at least one major selected. When no other major is selected, tapping
+                    // this one only shows the toast, even if the list holds it more than once.
+                    if(!hasOtherSelected(majorItem)) {
                         ToastUtils.show("最少选择一个专业");
                     }else{
                         removeChildItem(majorItem);
@@ -171,25 +171,29 @@
 
 
     /**
-     * An equal object is removed directly. Otherwise every entry with the same majorId is
-     * collected and removed, which also clears duplicates of that id.
+     * True when the selection holds a major other than the given one. Repeated entries of the
+     * given major do not count.
+     */
+    private boolean hasOtherSelected(MajorItemEntity majorItem) {
+        for(MajorItemEntity item : selectedMajors) {
+            if(!item.equals(majorItem) && item.getMajorId() != majorItem.getMajorId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry that equals the given major or shares its majorId, so no duplicate
+     * keeps it selected. The list is changed in place.
      */
     public void removeChildItem(MajorItemEntity majorItem) {
-        if(selectedMajors.contains(majorItem)) {
-            selectedMajors.remove(majorItem);
-        }else{
-            ArrayList<MajorItemEntity> removeItems = new ArrayList<>();
-            for(int i = 0; i < selectedMajors.size(); i ++ ) {
-                if(selectedMajors.get(i).getMajorId() == majorItem.getMajorId()) {
-                    removeItems.add(selectedMajors.get(i));
-                }
-            }
-            if(removeItems.size() > 0) {
-                selectedMajors.removeAll(removeItems);
-            }
-
-        }
-
+        for(int i = selectedMajors.size() - 1; i >= 0; i -- ) {
+            MajorItemEntity item = selectedMajors.get(i);
+            if(item.equals(majorItem) || item.getMajorId() == majorItem.getMajorId()) {
+                selectedMajors.remove(i);
+            }
+        }
     }
 
     public ArrayList<MajorItemEntity> getSelectedMajors() {
